The gift grid page is harder to read and change than it should be. The number four, which is both the page size and the column count, is written out separately in the page slicing and in the grid setup, so the places can drift apart. The slicing does its arithmetic by hand, the animation position logic is buried inside view creation, and the gift count update looks up the same item twice. Tidy this up so that each fact and each step is stated once. Pages shown, events sent and count updates must stay exactly as they are today.

The number four carries two meanings here that have to agree. getCurrentPageGifts uses it as the number of gifts on a page, and onCreateView uses it as the column count for both the spacing decoration and the grid layout. The comment above the decoration says that these match so that each page is one row, but nothing in the code ties them together. The literal appears four times in the slicing and twice in the grid setup.

If someone changes the page size in the slicing and misses one of the grid calls, the code still compiles and simply lays out wrongly. A single private constant, GIFTS_PER_PAGE, turns the comment's promise into something the code enforces. I considered two constants, one for page size and one for columns, but the stated intent is one row per page, and two names would let the values diverge again. A short comment on the constant says that it is also the column count.

The slicing itself is longer than its job. It computes a page count with a division plus a ternary on the remainder, and uses that count only to decide whether currentPage is out of range. It then clamps the end index with an if, and copies the elements one at a time. For a page number of zero or more, asking whether the page is at or past the rounded-up page count is the same as asking whether the page's first index is at or past the list size, so the page count can go.

Ten gifts show the equivalence. For page 2 the present code gets a page count of 3, keeps the page, and takes start 8 and end 12, clamped to 10, so it returns indexes 8 and 9. The new check compares 8 with 10, keeps the page, and Math.min gives the same end of 10. For page 3 the present code sees 3 >= 3 and resets to page 0; the new check sees 12 >= 10 and resets too. Both then return indexes 0 to 3.

The boundaries that could go wrong are exact multiples and the empty list. With 8 gifts and page 2, the old comparison is 2 >= 2 and the new one is 8 >= 8, so both fall back to page 0, while page 1 stays put because 4 is less than 8. With no gifts and page 0, both forms assign 0 again, start and end are both 0, and the result is an empty list. The comparison therefore has to be "greater than or equal"; a strict one would leave page 2 of 8 gifts showing nothing.

The reset must still write to the currentPage field and not to a local. The animation check later compares pageIndex with that same field, so a page that falls back to 0 has to be treated as page 0 there as well. The existing comment explains this, and I keep both the assignment and the comment. It would be tempting to make the method free of side effects, but that would alter which fragment reports a position.

For the copy I use subList wrapped in a new ArrayList. Returning the bare subList would be shorter still, but it is a view backed by the list handed to the fragment, and the result goes straight into adapter.updateDatas. If the adapter keeps or modifies what it receives, a view could write through to the original list or fail once that list changes. The present loop builds an independent list holding the same GiftBean references, and the wrapped form does exactly that, so I note the reason beside it.

The second awkward part is the anonymous Runnable at the end of onCreateView. Its body holds two early exits on null views, one on the page check, and two window location lookups, all nested two levels deeper than the method that sets up the grid. I move that body into a private method, postGiftAnimPosition, and leave the Runnable with one call. I keep the anonymous class and don't switch to a method reference, because a lambda-style form would rest on a language level I haven't confirmed for this build.

The work still has to go through refreshLayout.post. Calling the new method directly from onCreateView would run it before the grid has been laid out, when getChildAt would most likely return null and no position would ever be sent. So only the body moves, and the timing remains that of the posted Runnable.

Inside the moved code, startX, startY, endX and endY only copy array elements before passing them on. I drop them and rename the arrays to iconLocation and gridLocation, which say what they hold better than top and bottom do. The order of the event arguments matters, since a listener probably reads them by position. If the icon sits at (40, 900), the grid at (0, 860), and the icon is 120 wide, both versions post 40, 900, 0, 860, 120 with GIFT_ANIM_POSITION, and each number is boxed as an Integer just as before.

In onReceiveMsgBroadcast the loop reads adapter.getCacheDatas().get(i) once for the id comparison and again on a match to fetch the bean. Fetching the bean once at the top of the iteration removes the repeat. I keep the indexed loop and don't change it to an enhanced for, because updateData is called inside it, and if that call altered the cached list structurally an iterator could throw. There is still no break, so every item with a matching id gets the new count.

A test should pin the slices: 10 gifts on pages 0, 2 and 3, 8 gifts on pages 1 and 2, and an empty list. It is also worth checking that a fragment whose page fell back to 0 posts a position when pageIndex is 0, and that nothing is posted when shouldAnimate is false or childIndex has no child. The pager adapter returns GiftGridFragment objects and needs no change, since everything I touch is private or inside a method body.

@@ -37,6 +37,9 @@
 public class GiftGridFragment extends Fragment
     implements SocketEventCenter.SocketEventListener {
 
+    // Also the column count of the grid, so that each page fills exactly one row.
+    private static final int GIFTS_PER_PAGE = 4;
+
     private PullRefreshLayout refreshLayout;
     private NewGiftGridAdapter adapter;
 
@@ -53,23 +56,16 @@
      * is out of range falls back to page 0, and an empty list gives an empty page.
      */
     private List<GiftBean> getCurrentPageGifts() {
-        int pageCount = gifts.size() / 4 + (gifts.size() % 4 == 0 ? 0 : 1);
         // Resetting currentPage here also changes the page that is later compared with pageIndex
         // in the animation check.
-        if (currentPage >= pageCount) {
+        if (currentPage * GIFTS_PER_PAGE >= gifts.size()) {
             currentPage = 0;
         }
-        List<GiftBean> subList = new ArrayList<>();
-        int start = currentPage * 4;
-        int end = start + 4;
+        int start = currentPage * GIFTS_PER_PAGE;
         // Clamps the last, partly filled page to the end of the list.
-        if (end > gifts.size()) {
-            end = gifts.size();
-        }
-        for (int i = start; i < end; i++) {
-            subList.add(gifts.get(i));
-        }
-        return subList;
+        int end = Math.min(start + GIFTS_PER_PAGE, gifts.size());
+        // Copied, so the adapter is never handed a live view of the shared list.
+        return new ArrayList<>(gifts.subList(start, end));
     }
 
     /**
@@ -107,11 +103,12 @@
         rv.setVerticalScrollBarEnabled(false);
         // The spacing decoration and the grid layout both use four columns, matching the four
         // gifts per page, so each page is one row.
-        NiceGridSpacingDecoration decoration = new NiceGridSpacingDecoration(getContext(), 4);
+        NiceGridSpacingDecoration decoration =
+            new NiceGridSpacingDecoration(getContext(), GIFTS_PER_PAGE);
 
         rv.setPreloadCount(-1);
         rv.addDecoration(decoration);
-        rv.setGridLayoutManager(4);
+        rv.setGridLayoutManager(GIFTS_PER_PAGE);
 
         adapter = new NewGiftGridAdapter(getActivity(),
             new RecyclerItemClickListener((AppCompatActivity) getActivity()) {
@@ -132,34 +129,35 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Only the fragment whose own page equals the animated page reports a position.
-                if (!shouldAnimate || pageIndex != currentPage) {
-                    return;
-                }
-                // getChildAt returns null when childIndex is past the laid-out children, which
-                // ends the runnable.
-                final View childView = refreshLayout.getRecyclerView().getChildAt(childIndex);
-                if (CheckUtils.isNull(childView)) return;
-
-                int[] topLocation = new int[2];
-                View viewParable = childView.findViewById(R.id.id_gift_img);
-                if (CheckUtils.isNull(viewParable)) return;
-                viewParable.getLocationInWindow(topLocation);
-                int startX = topLocation[0];
-                int startY = topLocation[1];
-                int[] bottomLocation = new int[2];
-                refreshLayout.getLocationInWindow(bottomLocation);
-                int endX = bottomLocation[0];
-                int endY = bottomLocation[1];
-
-                // Sends the icon's window origin as the start point, the grid's window origin as
-                // the end point, and the icon width.
-                SocketEventCenter.getInstance()
-                    .postEvent(SocketEventCenter.GIFT_ANIM_POSITION, startX, startY, endX, endY,
-                        viewParable.getWidth());
+                postGiftAnimPosition();
             }
         });
         return view;
+    }
+
+    /** Reports where the chosen gift icon sits. Must run after the grid has been laid out. */
+    private void postGiftAnimPosition() {
+        // Only the fragment whose own page equals the animated page reports a position.
+        if (!shouldAnimate || pageIndex != currentPage) {
+            return;
+        }
+        // getChildAt returns null when childIndex is past the laid-out children, which leaves
+        // nothing to report.
+        View childView = refreshLayout.getRecyclerView().getChildAt(childIndex);
+        if (CheckUtils.isNull(childView)) return;
+        View viewParable = childView.findViewById(R.id.id_gift_img);
+        if (CheckUtils.isNull(viewParable)) return;
+
+        int[] iconLocation = new int[2];
+        viewParable.getLocationInWindow(iconLocation);
+        int[] gridLocation = new int[2];
+        refreshLayout.getLocationInWindow(gridLocation);
+
+        // Sends the icon's window origin as the start point, the grid's window origin as the end
+        // point, and the icon width.
+        SocketEventCenter.getInstance()
+            .postEvent(SocketEventCenter.GIFT_ANIM_POSITION, iconLocation[0], iconLocation[1],
+                gridLocation[0], gridLocation[1], viewParable.getWidth());
     }
 
     @Override
@@ -179,8 +177,8 @@
             // There is no break, so every cached item with the same gift id gets the new count and
             // is redrawn.
             for (int i = 0; i < adapter.getCacheDatas().size(); i++) {
-                if (newGiftId == adapter.getCacheDatas().get(i).giftId) {
-                    GiftBean giftBean = adapter.getCacheDatas().get(i);
+                GiftBean giftBean = adapter.getCacheDatas().get(i);
+                if (newGiftId == giftBean.giftId) {
                     giftBean.count = giftCount;
                     adapter.updateData(giftBean);
                 }
